Version comparison crashes when a version part has more digits than fits in an int, for example a date-and-time build part such as "1.0.20240101123456". The protocol version check at login and on the splash screen runs on text that comes from the server, so one long part can crash the app. Long numeric parts should compare by their numeric value, in the same way that short parts do now.

Today `compareVersion` trims both strings and splits them on dots. It then maps each part through `parsePart`, which keeps only the leading digits and hands them to `Integer.parseInt`. The comment on `parsePart` already admits that digits beyond int range make parseInt throw NumberFormatException. Nothing in `compareVersion` catches that exception. A part such as "2147483648", or a build stamp like "20240101123456", therefore ends the whole comparison with an exception instead of a result. The login screen and the splash screen both compare a protocol version against a cached string, and at least one side of that comes from outside the app. That makes this a real risk and not only a theoretical one.

One option is to swap `Integer.parseInt` for `Long.parseLong`. That only moves the limit, and a part with 20 digits would still throw. Another option is to catch the exception and treat the part as 0 or as the maximum value. That quietly gives wrong orderings, because two different huge parts would compare as equal. The cleaner approach is to keep each part as a string of digits and drop its leading zeros. Once the zeros are gone, a longer digit string is always the larger number. Strings of equal length compare correctly character by character, because the digits '0' to '9' are in order. This handles parts of any length with no arithmetic. So `parsePart` will return the stripped digit string, and a small private comparison helper will do the length-then-lexicographic check. The loop in `compareVersion` will use the empty string for a missing part, which is the same as 0 once leading zeros are gone.

The edge cases need to come out the same as today. "rc1" keeps no leading digits and becomes "", which matches the old 0. "0" and "000" also become "", so "1.0" still equals "1", and "1.2" still equals "1.2.0". "007" becomes "7" and equals "7", just as the parsed ints did. An empty part from input like "1..2" becomes "" as before. The final tie-breaker, where a non-empty version beats an empty one, is untouched. So "" against "0" still goes through equal parts and returns -1. The method still returns exactly 1, 0 or -1, because the helper normalises the result of `compareTo` to those values.

For examples: "1.2.10" against "1.2.9" gives 1 before and after, since "10" is longer than "9". "1.0.20240101123456" against "1.0.9" throws NumberFormatException under the current lines. Under the new lines it compares a 14-character digit string with a 1-character one and returns 1. Two equal-length huge parts, such as "99999999999" against "99999999998", return 1 instead of throwing.

A test should pin down a part just past int range against a small part in both directions. It should check two equal-length huge parts that differ only in the last digit. It should also check leading-zero parts like "1.007" against "1.7" and the existing "" against "0" case, so that the tie-breaker behaviour stays fixed.

@@ -113,12 +113,13 @@
         String[] b = version2 == null || version2.trim().isEmpty() ? new String[0] : version2.trim().split("\\.");
         // A missing part counts as 0, so "1.2" equals "1.2.0".
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parsePart(a[i]) : 0;
-            int y = i < b.length ? parsePart(b[i]) : 0;
-            if (x != y) {
+            String x = i < a.length ? parsePart(a[i]) : "";
+            String y = i < b.length ? parsePart(b[i]) : "";
+            int result = comparePart(x, y);
+            if (result != 0) {
                 // Parts are compared as numbers, so "1.2.10" is greater than "1.2.9", unlike a
                 // plain string comparison.
-                return x > y ? 1 : -1;
+                return result;
             }
         }
         // This is reached only when every part is equal; then a non-empty version beats an empty
@@ -126,11 +127,22 @@
         return Integer.compare(a.length == 0 ? 0 : 1, b.length == 0 ? 0 : 1);
     }
 
-    private static int parsePart(String part) {
-        // Only the leading digits are kept: "10-beta" gives 10 and "rc1" gives 0. Digits beyond
-        // int range make parseInt throw NumberFormatException.
+    private static String parsePart(String part) {
+        // Only the leading digits are kept, with leading zeros dropped: "10-beta" gives "10",
+        // "007" gives "7", and "rc1" or "0" give "", which stands for 0. The digits stay as text,
+        // so parts of any length compare without overflowing int.
         String digits = part.replaceAll("\\D.*", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.replaceFirst("^0+", "");
+    }
+
+    private static int comparePart(String x, String y) {
+        // Without leading zeros, the longer digit string is the larger number; digit strings of
+        // equal length compare character by character in numeric order.
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        int result = x.compareTo(y);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
     }
 
     /** 数据到达（或出错）后收起下拉刷新和上拉加载 */
